When a finished test cannot be recorded cleanly, the finishing step gives up halfway on the UI thread. This happens if the server details list is shorter than expected or holds something other than text, or if the Realm write throws. In that case the start button stays disabled and the run is never marked as over. A failed write leaves the transaction open. We want recording failures contained. Whatever details are present should still be stored, DetailsActivity should open only for a result that was actually saved, and the reset must always complete.

At the moment run() does its work as one straight sequence. It copies the server details onto currentResult by casting results.get(2), get(3) and get(5) to String. It resets the readouts and shows the interstitial if one is loaded. It writes the result inside a bare beginTransaction / copyToRealmOrUpdate / commitTransaction sequence, then starts DetailsActivity inside a try. Only after all of that does it call startButton.setEnabled(true) and set activity.currentResult to null. The one try in the method wraps the Intent and startActivity, so any other step that throws leaves run() early.

Two spots can throw. The first is the details copy. A list with fewer than six entries makes results.get(5) throw IndexOutOfBoundsException, and an entry that is not a String makes the cast throw ClassCastException. The second is the write. If copyToRealmOrUpdate or commitTransaction throws, the transaction begun just before is never closed. In both cases the exception leaves run() on the UI thread. The button is never re-enabled, and currentResult is never cleared. The closing comment says clearing currentResult is what ends recording, so queued update runnables would keep writing into a result that is never saved.

There is a second, quieter problem. Since the write is not checked, nothing ties opening DetailsActivity to a successful save. That activity receives only the timestamp under "id" and probably looks the row up in Realm by it. So it only makes sense to open it for a result that was committed.

For the details I want a small lookup, detailAt(index). It returns the entry only when the list is long enough and the entry is a String, and null otherwise. A new applyServerDetails sets each field only when its entry is present. The distance does not come from the list, so the network name is always set as before: 2500.0 m is still stored as "2.5". The comment explaining entries 2, 3 and 5 moves with the code and gains a sentence about missing entries.

I considered wrapping the whole details block in one try/catch. I prefer checking each entry instead. A single catch would drop the IP address and anything after the failing entry, even when host and ISP are fine. Per-entry checks keep what is usable, and the measurements themselves are still worth saving without one of the server strings.

For the write, a saveResult method returns whether the commit went through. It keeps the insert-or-update behaviour and carries the existing comment about copyToRealmOrUpdate not duplicating rows. On failure it prints the trace, matching how the file already handles the startActivity failure, and cancels the transaction.

The cancel needs care. If beginTransaction itself is what throws, the open transaction (if any) belongs to someone else, and cancelling it would discard their work. So I track a local began flag. I cancel only when this method opened the write and Realm still reports isInTransaction(). Both calls are on the Realm instance the file already uses through realmManager.realm, so no new import is needed.

run() then reads the local currentResult it captured at the top rather than activity.currentResult. Nothing on the UI thread changes the field between those points, so it is the same object, and the null check reads more plainly. The save condition becomes currentResult != null && saveResult(currentResult). The existing try around the Intent stays where it is. Only its putExtra switches to currentResult.realmGet$timestamp(). Its comment about printing the trace and completing the reset remains true. I add a short comment above the condition saying why DetailsActivity waits for the commit.

The header comment currently says the class saves the result and opens DetailsActivity, then re-enables the button and clears currentResult. I extend it to say the details page opens only after the commit, and that a missing detail or a failed save is contained so the last two steps always happen. The closing lines of run() do not change.

Order of effects stays the same for the normal path. Details are copied, readouts reset, the ad is shown, the progress bar hidden, the result saved, DetailsActivity started, then the button is enabled and currentResult cleared. The callers pass seven-element lists of strings, as in the existing tests with "Server", "ISP", "xx", "host.example". For them nothing observable differs: host "Server", ISP "ISP", IP "host.example", and one saved row. A four-element list like "0", "0", "Server", "ISP" currently sets host and ISP, then throws on get(5) before any reset. Now host and ISP are set, the IP stays as it was, and the run finishes normally.

One small behavioural difference exists for a null entry. Today a null at index 2 would call setHostName(null). Now the field is left alone. A freshly created result probably has those fields unset anyway, so I expect no visible change.

A test should pin down a few things. A short details list still re-enables the start button, clears currentResult and saves the row with the distance-derived network name. A write that throws leaves Realm out of a transaction, starts no DetailsActivity, and still clears currentResult. The existing saved-results case should keep producing exactly one row for a full list.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once all three tests have finished. It copies the server details onto the
  * current result and resets every readout, chart, arc, gauge and label to idle. It then shows a
  * loaded interstitial ad if there is one, saves the result with Realm and opens DetailsActivity
- * for it. Finally it re-enables the start button and clears currentResult.
+ * for it once the save has been committed. A missing server detail or a failed save is contained
+ * here, so it finally always re-enables the start button and clears currentResult.
  */
 package app.ui.update;
 
@@ -41,13 +42,7 @@
     public void run() {
         SpeedTestResult currentResult = activity.currentResult;
         if (currentResult != null) {
-            // Entries 2, 3 and 5 of the details become host, ISP and IP address; the network name
-            // gets the distance in kilometres as a plain string, so 2500.0 m is stored as "2.5".
-            currentResult.setHostName((String) results.get(2));
-            currentResult.setNetworkName(String.valueOf(distance / 1000));
-            currentResult.setIspName((String) results.get(3));
-            currentResult.setIpAddress((String) results.get(5));
-
+            applyServerDetails(currentResult);
         }
 
         activity.pingText.setText(MainUIActivity.formatSpeed(activity, 0));
@@ -74,22 +69,16 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        if (activity.currentResult != null) {
-
-            // Save the result (insert or update by primary key) in one write transaction
-            RealmManager realmManager = RealmManager.getInstance();
-            realmManager.realm.beginTransaction();
-            // copyToRealmOrUpdate inserts a new row or overwrites the one with the same primary
-            // key, so saving the same result twice does not duplicate it.
-            realmManager.realm.copyToRealmOrUpdate(activity.currentResult);
-            realmManager.realm.commitTransaction();
+        // DetailsActivity looks the result up by its timestamp, so it is opened only once the
+        // write has been committed; after a failed save the reset below still completes.
+        if (currentResult != null && saveResult(currentResult)) {
 
 
             try {
                 Intent intent = new Intent(activity, DetailsActivity.class);
                 // DetailsActivity receives the result's timestamp under "id"; if starting it
                 // throws, the trace is printed and the reset still completes.
-                intent.putExtra("id", activity.currentResult.realmGet$timestamp());
+                intent.putExtra("id", currentResult.realmGet$timestamp());
                 activity.startActivity(intent);
 
             } catch (Exception e) {
@@ -101,4 +90,53 @@
         activity.startButton.setEnabled(true);
         activity.currentResult = null;
     }
+
+    // Entries 2, 3 and 5 of the details become host, ISP and IP address; the network name
+    // gets the distance in kilometres as a plain string, so 2500.0 m is stored as "2.5".
+    // An entry the list does not hold, or one that is not a string, leaves its field as it is.
+    private void applyServerDetails(SpeedTestResult result) {
+        String hostName = detailAt(2);
+        if (hostName != null) {
+            result.setHostName(hostName);
+        }
+        result.setNetworkName(String.valueOf(distance / 1000));
+        String ispName = detailAt(3);
+        if (ispName != null) {
+            result.setIspName(ispName);
+        }
+        String ipAddress = detailAt(5);
+        if (ipAddress != null) {
+            result.setIpAddress(ipAddress);
+        }
+    }
+
+    private String detailAt(int index) {
+        if (results == null || index >= results.size()) {
+            return null;
+        }
+        Object detail = results.get(index);
+        return detail instanceof String ? (String) detail : null;
+    }
+
+    // Save the result (insert or update by primary key) in one write transaction. Returns false
+    // if the write failed; a transaction opened here is then cancelled rather than left open.
+    private boolean saveResult(SpeedTestResult result) {
+        RealmManager realmManager = RealmManager.getInstance();
+        boolean began = false;
+        try {
+            realmManager.realm.beginTransaction();
+            began = true;
+            // copyToRealmOrUpdate inserts a new row or overwrites the one with the same primary
+            // key, so saving the same result twice does not duplicate it.
+            realmManager.realm.copyToRealmOrUpdate(result);
+            realmManager.realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (began && realmManager.realm.isInTransaction()) {
+                realmManager.realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
 }
